After someone links an e-wallet and comes back to the balance screen, we check the payment methods only once. If the backend has not registered the link by then, the screen gives up silently and the user never learns that it worked. A failed check is ignored and leaves the loading state as it was. Tapping another payment method meanwhile also loses track of the wallet. The screen should check a few times before giving up, end loading and show an error if the final check fails, keep following the right wallet, and reload the balance once the link is confirmed.

Confirming a wallet link currently hangs on a single read. When the screen resumes with `awaitingExternalResult` set, `onResume` calls `getUserPaymentMethod(PAYMENT_REFRESH_DELAY)`, which waits 2000 ms and observes one list. The end of `PaymentListResultHandler` then clears `lastPayment` and `awaitingExternalResult` whether or not `hasLinked` is true. The comment there gives the motive: a failed link should not cause repeated refreshes on resume. That motive is sound, but one read is a thin basis for deciding that a link has failed.

Take a backend that shows the wallet as linked only on the second read. Today the first read gives `hasLinked` false, both fields are cleared, no toast appears, and nothing schedules a second read. With a budget of three checks, the first answer takes `linkChecksLeft` from 3 to 2 and schedules another read 2000 ms later. The second answer gives `hasLinked` true, so the user sees the toast and the state is cleared at that point.

The second gap is the error result. The handler returns for every status other than `Status.SUCCESS`, and its comment says that the loading flag is left as it was. If `walletViewModel.loading` is true when a read ends in `Status.ERROR`, it therefore stays true after this handler runs. I want an error to set it to false and to count as one of the checks, because a failed request says nothing about whether the wallet is linked. When the failing read is the last one allowed, the user gets `showError` with the resource's message and the `something_went_wrong` fallback.

An error on a read that is not confirming a link should only end loading. That read has no pending question for the user, so a new message there would go beyond what is needed. In the same way, if the last successful read still shows no link, the check ends without a message, as it does now. The user may simply have cancelled in the wallet, and I have no text at hand that describes this case accurately.

The third gap is how the wallet is remembered. The selection listener writes `lastPayment = it` before its `when`, so any tap on a payment method replaces the wallet being confirmed. If a user returns from the wallet and opens the balance entry within the 2000 ms, the handler compares the list with the balance entry and can never report the link. Several checks make that window longer, so leaving the assignment there would make this worse.

I therefore move the assignment into `bindPaymentMethodOf`, which runs only for an e-wallet that is not linked yet. It also sets `awaitingExternalResult` to false and restores the full budget. Otherwise, the last check for an earlier wallet could clear `lastPayment` while the new link is still being requested, and the new wallet would have nothing to be compared with on return. The cost is that starting a second link abandons confirmation of the first. Today's tap replaces `lastPayment` as well, so the first wallet loses its confirmation already.

For the repetition itself, I considered passing an attempt number through `getUserPaymentMethod`. That breaks down when two reads overlap, since each would carry its own count and the older one could end the wait for the newer one. A single `linkChecksLeft` field belongs to the pending link rather than to a particular read, so it can be reset in one step on every resume. Counting down with a check for zero gives exactly three reads: 3 to 2, 2 to 1, and then 1 to 0, which ends the check.

Overlap also needs handling in the read itself. The present function starts an unmanaged coroutine on `Dispatchers.IO`, hops to the main dispatcher, and attaches a fresh observer that stays registered until the view is destroyed. With repeated reads, leftover observers could spend checks more than once if the view model happens to return a shared `LiveData`, which I would still have to check. Keeping the `Job` and a way to detach the observer means that at most one read is ever being listened to.

Since `delay` suspends without blocking a thread, the wait can run on `Dispatchers.Main` directly, and the nested `launch` and its `cancel()` call go away. The check that `context` and `view` are not null stays after the delay, because the fragment can still lose either one in that time. I record the detach action before calling `observe`, so a value delivered immediately finds the right observer to remove when it schedules the next read.

Leaving the screen during the checks deserves care too. An answer that arrives while the user is away could be delivered on the way back, just before `onResume`, and use up the last check before the restart. I stop the read in `onPause`, but only while a link is pending, because `onResume` is then guaranteed to begin again with a full budget. An ordinary read is left running, since nothing on resume would replace it and it may be the one that ends loading.

Once the link is confirmed, the screen should also reflect it. The handler stores the list in `paymentMethods`, but nothing at that point asks the screen to reload, so the wallet may go on looking unlinked there. `loadBalance()` is already what this fragment calls when the user returns from the card connect page, so I call it after the toast. I have not confirmed whether the parent class also reloads on resume. Even if it does, that reload would probably run before a late link is registered.

One existing behaviour must survive: when the link is found but there is no context, the handler returns before clearing anything, so the next resume tries again. The toast expression keeps its `?: return`, and `loadBalance()` and the clearing both come after it. For the activity that creates this fragment nothing changes, because `newInstance(extraScreen, openTopUp)` keeps its signature and its arguments.

I keep 2000 ms as the gap between checks instead of adding a second interval. Three unsuccessful checks then cost 6000 ms of waiting plus the response times, and loading is already off after the first answer, so the spinner does not cover the whole wait. The file header, the field documentation and the comment on the delay all describe a single read or an incomplete set of ways to clear the flag, so they need to be brought into line.

Tests should pin down the count and the endings. A list that never shows the link should produce three reads and then leave the flag false; a link that appears on the second read should produce one toast, one `loadBalance()` call and no third read. Three errors should produce a single error message with loading false. A card tap during the checks should not prevent the confirmation, and a pause followed by a resume should restore all three checks.

@@ -2,8 +2,9 @@
  * Runs a balance screen built on UserBalanceFragment that acts on taps in the payment-method list,
  * on the COD auto-withdrawal switch and on adding a card. Tapping an unlinked e-wallet asks the
  * backend for a link, opens it in another app or page and sets awaitingExternalResult. When the
- * screen resumes with that flag set, the methods are read again after PAYMENT_REFRESH_DELAY, and
- * PaymentListResultHandler shows a toast if the wallet is now linked, then clears the flag.
+ * screen resumes with that flag set, the methods are read up to LINK_CHECK_ATTEMPTS times, each
+ * after PAYMENT_REFRESH_DELAY, until PaymentListResultHandler finds the wallet linked. It then
+ * shows a toast and reloads the balance. The flag is cleared then, or when the reads run out.
  * Auto-withdrawal changes go through apiController, and their callbacks either update the cached
  * user and refresh the switch or put the switch back.
  */
@@ -22,7 +23,7 @@
 import com.garrefen.usercore.api.response.StatusResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
@@ -45,12 +46,18 @@
 class NewUserBalanceFragment : UserBalanceFragment() {
 
     private var user: User? = null
+    /** The wallet whose link was requested last; other taps leave it alone. */
     private var lastPayment: Payment? = null
     /**
-     * Set only after a wallet link has opened; cleared by the list handler or by a failed status,
-     * and read by onResume to decide whether to refresh.
+     * Set only after a wallet link has opened; cleared by the list handler, by a failed status or
+     * by a request for another link, and read by onResume to decide whether to refresh.
      */
     private var awaitingExternalResult: Boolean = false
+    /** List reads that may still be spent on confirming the pending link. */
+    private var linkChecksLeft: Int = 0
+    /** The delayed list read, and the way to stop listening to it once it is observed. */
+    private var paymentReadJob: Job? = null
+    private var detachPaymentObserver: (() -> Unit)? = null
     /**
      * Replaced on every successful list read; becomes empty when the response carries no data.
      */
@@ -66,23 +73,42 @@
     /** The card connect page, opened from the add-card sheet; back from it, the methods are read again. */
     private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadBalance() }
 
-    // Waits in the background, then observes the payment methods on the main thread once.
+    // Reads the payment methods once after the delay. An earlier read that is still waiting or
+    // unanswered is dropped, because this one brings a fresher list.
     private fun getUserPaymentMethod(delayMillis: Long) {
-        // The fragment can detach or lose its view during the delay, so observation is skipped
-        // when no context or view remains.
-        CoroutineScope(Dispatchers.IO).launch {
+        stopPaymentRead()
+        paymentReadJob = CoroutineScope(Dispatchers.Main).launch {
             delay(delayMillis)
-            launch(Dispatchers.Main) {
-                if (context != null && view != null) {
-                    // Each call attaches a fresh observer, tied to the view's lifecycle so that it
-                    // is removed when the view is destroyed.
-                    paymentViewModel.getPaymentMethods("order").observe(viewLifecycleOwner, Observer(PaymentListResultHandler()))
-                }
-                // Ends this coroutine once the observer is attached; the observer itself stays
-                // registered.
-                cancel()
-            }
-        }
+            // The fragment can detach or lose its view during the delay, so observation is skipped
+            // when no context or view remains.
+            if (context != null && view != null) {
+                val paymentRead = paymentViewModel.getPaymentMethods("order")
+                val observer = Observer(PaymentListResultHandler())
+                // Stored first, so that a value delivered at once can already detach the observer.
+                detachPaymentObserver = { paymentRead.removeObserver(observer) }
+                paymentRead.observe(viewLifecycleOwner, observer)
+            }
+        }
+    }
+
+    private fun stopPaymentRead() {
+        paymentReadJob?.cancel()
+        paymentReadJob = null
+        detachPaymentObserver?.invoke()
+        detachPaymentObserver = null
+    }
+
+    /** Spends one link check; true when another read is scheduled, false when none is left. */
+    private fun scheduleNextLinkCheck(): Boolean {
+        linkChecksLeft--
+        if (linkChecksLeft <= 0) return false
+        getUserPaymentMethod(PAYMENT_REFRESH_DELAY)
+        return true
+    }
+
+    private fun finishLinkCheck() {
+        lastPayment = null
+        awaitingExternalResult = false
     }
 
     /**
@@ -93,7 +119,6 @@
     override fun getPaymentSelectedListener(): Function1<Payment?, Unit> = object : Function1<Payment?, Unit> {
         override fun invoke(payment: Payment?) {
             payment?.let {
-                lastPayment = it
                 when {
                     it.isEWallet && it.extraData?.isLinked == false -> {
                         bindPaymentMethodOf(it)
@@ -166,7 +191,17 @@
 
     private inner class PaymentListResultHandler : Function1<Resource<DataResponse<List<Payment>>>, Unit> {
         override fun invoke(resource: Resource<DataResponse<List<Payment>>>) {
-            // Loading and error results are ignored, so the loading flag is left as it was.
+            if (resource.status == Status.ERROR) {
+                walletViewModel.loading.value = false
+                // A failed read says nothing about the link, so it only uses up one check. The
+                // error is shown when no check is left.
+                if (awaitingExternalResult && !scheduleNextLinkCheck()) {
+                    finishLinkCheck()
+                    context?.let { showError(it, resource.message, R.string.something_went_wrong) }
+                }
+                return
+            }
+            // Loading results are ignored, so the loading flag is left as it was.
             if (resource.status != Status.SUCCESS) {
                 return
             }
@@ -195,11 +230,15 @@
                 // Without a context this returns before clearing state, so the next onResume tries
                 // again.
                 context?.let { ToastHelper.show(requireContext(), getString(R.string.link_payment_successful, provider)) } ?: return
-            }
-            // Cleared whether or not the link was found, so a failed link does not cause repeated
-            // refreshes on resume.
-            lastPayment = null
-            awaitingExternalResult = false
+                // The screen may still show the wallet as unlinked.
+                loadBalance()
+            } else if (scheduleNextLinkCheck()) {
+                // The backend may not have registered the link yet.
+                return
+            }
+            // Cleared when the link is found or the checks are used up, so a failed link does not
+            // cause repeated refreshes on resume.
+            finishLinkCheck()
         }
     }
 
@@ -269,12 +308,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the wallet's app or page is what starts the confirming read.
-        if (awaitingExternalResult) getUserPaymentMethod(PAYMENT_REFRESH_DELAY)
+        // Coming back from the wallet's app or page is what starts the confirming reads.
+        if (awaitingExternalResult) {
+            linkChecksLeft = LINK_CHECK_ATTEMPTS
+            getUserPaymentMethod(PAYMENT_REFRESH_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a confirming read is dropped, because onResume starts those over.
+        if (awaitingExternalResult) stopPaymentRead()
     }
 
     /** Asks the backend to link the wallet [payment]; its answer is the wallet's link to open. */
     private fun bindPaymentMethodOf(payment: Payment) {
+        // Ends the wait for an earlier wallet, so that its last check cannot clear this one.
+        lastPayment = payment
+        awaitingExternalResult = false
+        linkChecksLeft = LINK_CHECK_ATTEMPTS
         walletViewModel.bindPayment(payment, null).observe(viewLifecycleOwner, walletViewModel.bindingResult)
     }
 
@@ -304,8 +356,11 @@
     }
 
     companion object {
-        /** Delay before the payment methods are read again after a wallet reports a successful link. */
+        /** Delay before each read of the payment methods that follows a wallet link. */
         private const val PAYMENT_REFRESH_DELAY = 2000L
+
+        /** Reads made after each return to the screen before a pending link is given up. */
+        private const val LINK_CHECK_ATTEMPTS = 3
 
         fun newInstance(extraScreen: String?, openTopUp: Boolean?) = NewUserBalanceFragment().apply {
             // A null openTopUp is stored as false.
